When a share fails, the reason the share service gives is thrown away, and a cancelled share leaves no trace at all. The device log should tell how each share handed to the service went, and why it failed, so failures can be diagnosed. What users and callbacks get stays the same.

The listener given to the platform receives everything needed to explain an outcome, then drops most of it. In onError the Throwable and the action are never read; bean.callbackResult only gets the channel number, and if that callback is null the failure disappears entirely. onCancel holds just a comment saying the user is not prompted, and onComplete is silent when bean.callback is null. From outside, a cancelled share, a share the service never answers and a failure without a callback all look the same.

I want the record made here, because this is where the Throwable arrives. Passing it on through callbackResult would change an interface that other code probably implements, for something only a developer needs. So the platform's own Log is enough: one line when the share is handed over and one for each outcome, with failures as warnings and the rest as info. The platform name goes into each line because it reads better than a channel number, and looking it up once lets getPlatform and the messages share the same value. I leave the title, click, picture and site addresses out, since they are the share's content and do not explain an outcome.

One detail matters for the failure line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a share to fail. The error therefore has to be in the message text as well as passed as the throwable. A null error is harmless: the text then ends in "null" and no trace follows.

Take CHANNEL_WECHAT, which is 1, failing with action 9 and an UnknownHostException. Today callbackResult.onError(1) is called if a callback is set, and nothing else remains. With the change the same call still happens, preceded by a warning with the first PLATFORMS name, action 9 and the exception's own text. A cancel today does nothing; it will leave one info line and still show the user nothing. A test should pin down that each callback still fires once with the same channel, that null callbacks stay safe, and that the failure message contains the error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ShareLauncher
 {
+    private static final String TAG = "ShareLauncher";
+
     public static final int CHANNEL_CUSTOM = 0;
 
     public static final int CHANNEL_WECHAT = 1;
@@ -130,12 +133,14 @@
         params.setImageUrl(bean.PictureUrl);
         params.setSite(bean.site);
         params.setSiteUrl(bean.siteUrl);
-        Platform platform = ShareSDK.getPlatform(PLATFORMS[channel - 1]);
+        final String name = PLATFORMS[channel - 1];
+        Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener()
         {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result)
             {
+                Log.i(TAG, "share to " + name + " completed, action " + action);
                 if (bean.callback != null)
                 {
                     bean.callback.onComplete(channel);
@@ -145,6 +150,8 @@
             @Override
             public void onError(Platform platform, int action, Throwable error)
             {
+                // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "share to " + name + " failed, action " + action + ": " + error, error);
                 if (bean.callbackResult != null)
                 {
                     bean.callbackResult.onError(channel);
@@ -155,8 +162,10 @@
             public void onCancel(Platform platform, int action)
             {
                 // 用户取消，不提示
+                Log.i(TAG, "share to " + name + " cancelled, action " + action);
             }
         });
+        Log.i(TAG, "share to " + name + " handed to the share service");
         platform.share(params);
     }
 }
